Setting the TabelaPreco or Indexador link by id does not work while an object for that link is already held. `getIdTabelaPreco`/`getIdIndexador` and `getTabelaPreco`/`getIndexador` prefer the held object. So after `setIndexador(7L)` on an instance that holds an Indexador with PK 3, the entity still reports and returns 3, and the 7 is silently ignored. An id assignment should take effect whenever it differs from the held object's PK. The stored id should also match whatever object is held, so the two never disagree. The id setters should still not trigger a load or mark the entity modified.

The class can hold each link in two forms: an object stored through the superclass, or a bare id in `idTabelaPreco` or `idIndexador`. The readers always prefer the object. `getIdIndexador` returns `entity.getPK()` when `super.getIndexador()` is non-null and only falls back to `idIndexador` otherwise. `getIndexador` passes the held field to `lfl.loadLazyField` together with the id and caches the result through `super.setIndexador`. The long overloads, however, only assign the id field. They never look at the held object.

So the two forms can disagree, and when they do the object wins. Take an instance holding an Indexador with PK 3 and call `setIndexador(7L)`. Today `getIdIndexador` returns 3, and `getIndexador` hands the PK-3 object to the field loader and gets it back. The 7 is lost. The same happens with `setTabelaPreco(long)`. A mapper writes `getIdIndexador()` out when serializing, so the wrong id would also be what gets persisted or sent.

The fix belongs in the long overloads. When an object is held and its PK differs from the new id, that object has to go, so that the readers fall through to the id. I drop it through `super.setTabelaPreco(null)` / `super.setIndexador(null)` and not through the overriding setters. Going through the overrides would call `lazyLoad` and set `modificado`. The existing comment promises that id assignment does neither, and deserialization probably relies on these overloads staying cheap and free of side effects. The getters already use the same pattern of calling the super setter to cache a loaded field without marking the entity modified.

When the held object's PK equals the new id, I keep the object. It already represents that link, and discarding it would only force a needless reload through `lfl`. An id of 0 with an object held drops the object. That leaves the link empty and reporting 0, which matches what `setIndexador(null)` produces today through its reset to `0L`.

The second part of the fix is the object setters. Today they reset the id to `0L` when given null but leave it untouched for a non-null value, so the stored id can hold a stale earlier value while a different object is held. That staleness is harmless to the getters, but the id is still handed to `TypeComparator.iguais` and to `loadLazyField`. Keeping it equal to the held object's PK makes the pair consistent everywhere, and makes the new comparison in the long overloads reason about one coherent state. So in the non-null branch the id becomes `val.getPK()`. This only runs inside the existing "changed" branch, so an unchanged object still leaves everything as it is. The comment on the `idIndexador` field, which says the id is kept only while no object is held, becomes false and has to say the id mirrors the held PK.

I considered making the long overloads go through `lazyLoad` and mark `modificado`, so that they behave like the object setters. That would change what callers get today and contradict the documented contract, and it probably breaks loaders that populate the entity through these overloads. It also would not fix the shadowing by itself. I leave those semantics alone.

Examples after the fix: an instance holding an Indexador with PK 3, then `setIndexador(7L)`. The object is dropped and `getIdIndexador` returns 7, as the existing comment in that getter describes. `getIndexador` asks `lfl` to load id 7 from a null field. With `setIndexador(3L)` on the same instance, the object stays and both getters keep returning 3. A fresh instance given `setTabelaPreco(5L)` behaves exactly as before, since nothing is held. `modificado` never changes in any of these cases.

Tests should pin down four things: an id setter overriding a held object with a different PK; an equal PK keeping the same object instance; `modificado()` staying false across id assignment; and `getIdTabelaPreco` matching the object's PK after `setTabelaPreco(obj)`.

@@ -27,7 +27,7 @@
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
     /**
-     * Indexador id kept while no Indexador object is held.
+     * Indexador id; mirrors the held Indexador's PK, or stands alone while no object is held.
      */
     private long idIndexador;
     private long idTabelaPreco;
@@ -69,6 +69,12 @@
     }
 
     public void setTabelaPreco(long idTabelaPreco) {
+        // A held TabelaPreco with another PK would shadow the new id in getIdTabelaPreco and
+        // getTabelaPreco, so it is dropped through super: no load and no modificado change.
+        TabelaPreco held = super.getTabelaPreco();
+        if (held != null && held.getPK() != idTabelaPreco) {
+            super.setTabelaPreco(null);
+        }
         this.idTabelaPreco = idTabelaPreco;
     }
 
@@ -83,8 +89,11 @@
         super.setTabelaPreco(val);
         // Resets the id to 0 so that, with no object held, getIdTabelaPreco reports 0 rather than
         // the previous id.
+        // Keeps the id in step with the held object, so both forms always name the same link.
         if (val == null) {
             this.idTabelaPreco = 0L;
+        } else {
+            this.idTabelaPreco = val.getPK();
         }
         modificado = true;
     }
@@ -92,8 +101,13 @@
 
     /**
      * Plain id assignment: no load and no modificado change, unlike setIndexador(Indexador).
+     * A held Indexador whose PK differs from the new id is dropped so the id takes effect.
      */
     public void setIndexador(long idIndexador) {
+        Indexador held = super.getIndexador();
+        if (held != null && held.getPK() != idIndexador) {
+            super.setIndexador(null);
+        }
         this.idIndexador = idIndexador;
     }
 
@@ -106,6 +120,8 @@
         super.setIndexador(val);
         if (val == null) {
             this.idIndexador = 0L;
+        } else {
+            this.idIndexador = val.getPK();
         }
         modificado = true;
     }
